Up on our screens always just closes the current screen. That is fine when the screen was opened from its parent. When it was opened some other way, such as from a notification, a shortcut or another app, Up drops the user back wherever they came from. It does not go to the parent screen the activity declares. Screens already name their parent classes, and the app already checks whether one of those is a real activity. Screens should be able to opt in to Up opening that declared parent. Screens that do not opt in should keep today's close-only behaviour.

Today `onOptionsItemSelected` treats `android.R.id.home` by calling `finish()` and returning true. The comment there admits the consequence: Up returns to whichever screen opened this one, "not necessarily a class named in getParentClassNamesArray". So the parent names a screen declares only decide whether the Up arrow appears, through `isParentReachable` and the helper. They never decide where Up leads. For a screen reached from outside its normal flow, Up quietly leaves the app instead of showing the parent the screen advertises.

The pieces for a real Up are already in the class. `ActivityHelper.isReachable` walks `getParentClassNamesArray()` and skips null entries and the activity's own class name. It asks the package manager for each remaining name and stops at the first one that resolves. The trouble is that it only reports success as a boolean and throws the name away. I want that name. Rather than copy the loop into the Up handler, I will move it into a helper method that returns the first resolving class name, or null when there is none. `isReachable` then becomes a null check on that result. Its answer stays the same in every case: not an `AndromoActivity`, a null or empty array, only skipped or unresolved names, or a hit. The unused `style` parameter stays, because callers build an `ActivityHelper` and probably pass a style to it.

The behaviour is a new opt-in hook, off by default, next to `getParentClassNamesArray`. Subclasses already shape this base class only by overriding hooks such as `isToolbarEnabled` and `isParentReachable`, so one more boolean hook fits. Default false matters: subclasses like the audio screens override `onOptionsItemSelected` and fall back to `super` for items they do not handle. Changing Up for all of them at once would alter navigation on screens nobody has looked at.

I considered reusing `isParentReachable` as the switch. It answers a different question, though: whether the arrow is shown. A screen may well want the arrow and still prefer plain back-stack behaviour, so the two stay separate. I also considered skipping `finish()` after starting the parent and relying only on intent flags. Finishing explicitly keeps the current screen from lingering when the parent was not below it in the task. It also means the tail of the Up branch is identical in both modes, which keeps it easy to read.

When the hook is on and a parent resolves, the intent is built with `setClassName(this, parentClassName)`, so only the resolved string is needed. It carries `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`. If the parent already sits below in the task, it is brought forward with its state and the screens above it are dropped. If it does not, a fresh one starts. Either way the screen then finishes and the handler returns true, as before. When the hook is on but nothing resolves, the code falls through to the plain `finish()`. Up never becomes a dead button.

Take a screen whose `getParentClassNamesArray()` returns a single declared activity name, say a list screen, opened directly from a notification. Under the present lines, Up finishes and the user lands on the launcher or the notifying app. Under the new lines with the hook left false, exactly the same happens. With the hook overridden to true, the helper returns that class name, the list screen is started with the two flags, and this screen finishes.

A second example is a screen that returns its own class name and a null, the case the existing comment spells out. Today `isReachable` gives false and Up finishes. Afterwards the new helper returns null for the same reasons: its own name is skipped, null is skipped, and nothing is left. So `isReachable` still gives false, and Up still just finishes even with the hook on. A screen with the default empty array behaves the same way.

The new helper keeps the lookup semantics exactly. The lookup is `getActivityInfo(new ComponentName(activity, className), 0)`, and a name only counts if that call does not throw `NameNotFoundException`. Order is preserved, so the first resolving name wins, as it implicitly did before. In the Up handler I create an `ActivityHelper` on demand. It has no state, and this path runs only on a tap.

Comments that become false need mending. The file header lists the hooks subclasses steer by and says the helper answers only whether Up has somewhere to go. The class Javadoc says flatly that Up closes the screen. The Javadoc of `getParentClassNamesArray` says the array is read by `isReachable` only. The comment in the Up branch must now say that finishing alone is the default. The only new import is `android.content.Intent`. `ComponentName` is already imported for the lookup.

A test should cover four things. With the default hook, Up on a screen with a resolvable parent only finishes and starts nothing. With the hook on, it starts exactly the first resolvable name with both flags set and then finishes. With the hook on and only self or null names, it finishes without starting anything. `isReachable` should return the same booleans as before for the empty, self-only, unresolved and resolved arrays.

@@ -2,14 +2,15 @@
  * Every screen goes through one fixed setup order. onCreate calls the layout hook, may adopt the
  * toolbar, then decides on Up. onPostCreate reads the toolbar's colours and hands them to
  * onToolbarSwatchReady. Subclasses steer this only by overriding the hooks (setContentView(),
- * isToolbarEnabled, isParentReachable, getParentClassNamesArray). With the default hooks a screen
- * has no layout, no toolbar and no Up. ActivityHelper answers separately, from the parent class
- * names, whether Up has any declared activity to lead to.
+ * isToolbarEnabled, isParentReachable, getParentClassNamesArray, isUpToParentEnabled). With the
+ * default hooks a screen has no layout, no toolbar and no Up. ActivityHelper answers separately,
+ * from the parent class names, whether Up has any declared activity to lead to, and which one.
  */
 package com.melridex.terbaru;
 
 import android.app.Activity;
 import android.content.ComponentName;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
@@ -24,7 +25,8 @@
 /**
  * Base of the app's screens. onCreate lays the screen out through the no-argument setContentView()
  * hook, makes the layout's R.id.toolbar the action bar when isToolbarEnabled(), and shows Up when
- * isParentReachable(). Up closes the screen. Once the screen's own onCreate has run,
+ * isParentReachable(). Up closes the screen, after starting the first declared parent screen when
+ * isUpToParentEnabled(). Once the screen's own onCreate has run,
  * onToolbarSwatchReady hears the toolbar's colours.
  */
 public abstract class AndromoActivity extends AppCompatActivity {
@@ -42,6 +44,14 @@
 		 * look ("material" for the toolbar screens); the answer does not depend on it.
 		 */
 		public boolean isReachable(Activity activity, String style) {
+			return findParentClassName(activity) != null;
+		}
+
+		/**
+		 * The first class named by the activity's getParentClassNamesArray() that is another
+		 * activity of this app, known to the package manager, or null when there is none.
+		 */
+		public String findParentClassName(Activity activity) {
 			if (activity instanceof AndromoActivity) {
 				String[] classNames = ((AndromoActivity) activity).getParentClassNamesArray();
 				if (classNames != null) {
@@ -52,9 +62,9 @@
 							try {
 								// Only the lookup's success matters: a class that is not a
 								// declared activity throws NameNotFoundException, so the first
-								// name that resolves ends the loop with true.
+								// name that resolves ends the loop and is returned.
 								activity.getPackageManager().getActivityInfo(new ComponentName(activity, className), 0);
-								return true;
+								return className;
 							}
 							catch (PackageManager.NameNotFoundException e) {
 								// Not an activity of this app: try the next name.
@@ -64,8 +74,8 @@
 				}
 			}
 			// Reached for an activity that is not an AndromoActivity, for a null or empty array,
-			// or when no name resolves; for example {own class name, null} gives false.
-			return false;
+			// or when no name resolves; for example {own class name, null} gives null.
+			return null;
 		}
 	}
 
@@ -160,8 +170,20 @@
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		if (item.getItemId() == android.R.id.home) {
-			// Finishing, rather than starting a parent, means Up returns to whichever screen
-			// opened this one, not necessarily a class named in getParentClassNamesArray.
+			// By default Up only finishes, so it returns to whichever screen opened this one, not
+			// necessarily a class named in getParentClassNamesArray.
+			if (isUpToParentEnabled()) {
+				String parentClassName = new ActivityHelper().findParentClassName(this);
+				if (parentClassName != null) {
+					// CLEAR_TOP brings an existing parent forward and drops the screens above it;
+					// SINGLE_TOP keeps that instance rather than creating it again.
+					Intent intent = new Intent();
+					intent.setClassName(this, parentClassName);
+					intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+					startActivity(intent);
+				}
+				// With no parent that resolves, Up falls back to finishing alone.
+			}
 			finish();
 			return true;
 		}
@@ -190,7 +212,8 @@
 	}
 
 	/**
-	 * The class names of the screens this one may go Up to; read by ActivityHelper.isReachable.
+	 * The class names of the screens this one may go Up to; read by ActivityHelper.isReachable,
+	 * and by Up itself when isUpToParentEnabled().
 	 */
 	public String[] getParentClassNamesArray() {
 		// Empty by default, so isReachable gives false for any screen that does not override this.
@@ -198,6 +221,14 @@
 	}
 
 	/**
+	 * Whether Up starts the first declared parent screen that resolves before closing this one.
+	 * The default keeps Up closing the screen only.
+	 */
+	protected boolean isUpToParentEnabled() {
+		return false;
+	}
+
+	/**
 	 * The toolbar's background and text colours, -1 for one that is unknown.
 	 */
 	protected void onToolbarSwatchReady(int backgroundColor, int textColor) {
